Catalog queries break when they are given nothing to look for. If the schema list or the table list is empty, the {schemas} or {tables} token expands to an empty string, so the statement ends up with an empty IN list such as "IN ()". MySQL and MariaDB reject that as a syntax error. An empty input should instead produce a valid statement that simply returns no rows. Callers could then pass whatever they collected without guarding the empty case first. Non-empty input must expand and bind exactly as it does today.

Today both entry points build the placeholder text the same way: `String.join(", ", Collections.nCopies(n, "?"))` for schemas and the same with `"(?, ?)"` for tables. When `n` is zero, `nCopies` gives an empty list and the join gives the empty string. The token therefore vanishes. A query written as `table_schema IN ({schemas})` becomes `table_schema IN ()`, which neither server accepts. Nothing in this class prevents that. The values list is empty as well, so `prepare` binds nothing, and the failure surfaces as a syntax error from `prepareStatement` or the later execute.

The fix belongs here, not in each caller. The class is used by the checks, columns, constraints, indexes, relations and trigger catalogs and by both connectors. Guarding every call site for emptiness would repeat the same check many times, and some sites probably cannot skip the query cleanly because it runs inside a try-with-resources that expects a statement. Changing the expansion once keeps the `Bound`/`prepare` flow identical for all of them.

For the empty case I want a replacement that keeps the SQL valid and matches no row. For the schema list that is `NULL`: `x IN (NULL)` evaluates to NULL, so the WHERE clause drops every row. For the table list it is `(NULL, NULL)`: a row constructor compared with `IN ((NULL, NULL))` likewise yields NULL for every row. Both forms are accepted by MySQL and MariaDB. Neither needs a bound parameter, so the values list stays empty and matches the zero placeholders. I keep the two literals as named constants next to `TOKEN`, with a comment saying why they exist.

To avoid spelling the zero check three times, I add a small private helper that takes a count, the single placeholder and the empty replacement. It returns the replacement when the count is zero and otherwise the same comma-joined copies as today. `schemas` and both branches of `names` call it. For any non-zero count the output is exactly the string the old expression produced.

The empty literals go through `appendReplacement` in `names`. That method treats `$` and `\` specially, but `NULL` and `(NULL, NULL)` contain neither, so no quoting is needed. The existing `"?"` and `"(?, ?)"` strings were already passed the same way. In `schemas` the replacement goes through `String.replace`, which is literal anyway.

There is one semantic caveat. If some catalog SQL ever used `NOT IN ({schemas})`, an empty list would now also return nothing, because `NOT IN (NULL)` is NULL as well. Today that case is a syntax error, so nothing working changes, and the catalog queries are probably all inclusion filters. I note the intent in the constant comment and extend both method comments with the empty case. I also update the class comment so it no longer claims the expansion is always one `?` per schema.

Some examples. `schemas("... IN ({schemas})", [])` gives `"... IN ()"` with no values today and `"... IN (NULL)"` with no values after the change. `names("... IN ({schemas}) AND (s, t) IN ({tables})", [])` gives `"... IN () AND (s, t) IN ()"` today and `"... IN (NULL) AND (s, t) IN ((NULL, NULL))"` afterwards, still with an empty values list. With tables `a.t1` and `b.t2`, both versions give `"?, ?"` and `"(?, ?), (?, ?)"` bound to a, b, a, t1, b, t2. With schemas `[a, b, a]`, both give `"?, ?"` bound to a and b.

A test should pin the empty expansions for both methods and both tokens. It should check that the values list is empty in each case and that a repeated token in `names` with empty input repeats the literal. It should also confirm that the non-empty expansions are unchanged. Running an empty-input statement against a real server would additionally show that it prepares and returns zero rows.

@@ -17,12 +17,20 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** Parameter binding: one `?` per schema, one `(?, ?)` pair per table. */
+/**
+ * Parameter binding: one `?` per schema, one `(?, ?)` pair per table. An empty list expands to a
+ * literal that matches no row, so the statement stays valid.
+ */
 public final class InnoDbCatalogNames {
 	private InnoDbCatalogNames() {
 	}
 
 	private static final Pattern TOKEN = Pattern.compile("\\{(schemas|tables)}");
+
+	// Empty IN lists are a syntax error, so no input expands to NULL, which no row is IN. These are
+	// meant for inclusion filters only: NOT IN (NULL) matches nothing as well.
+	private static final String NO_SCHEMAS = "NULL";
+	private static final String NO_TABLES = "(NULL, NULL)";
 
 	public record Bound(String sql, List<String> values) {
 		public PreparedStatement prepare(final Connection c) throws SQLException {
@@ -36,9 +44,9 @@
 
 	public static Bound schemas(final String sql, final Collection<String> schemas) {
 		// Duplicates are dropped and first-seen order is kept: schemas [a, b, a] give values [a,
-		// b], and {schemas} becomes "?, ?".
+		// b], and {schemas} becomes "?, ?". No schemas give "NULL" and no values.
 		var values = List.copyOf(new LinkedHashSet<>(schemas));
-		return new Bound(sql.replace("{schemas}", String.join(", ", Collections.nCopies(values.size(), "?"))), values);
+		return new Bound(sql.replace("{schemas}", placeholders(values.size(), "?", NO_SCHEMAS)), values);
 	}
 
 	public static Bound names(final String sql, final List<QualifiedName> tables) {
@@ -48,13 +56,13 @@
 		var m = TOKEN.matcher(sql);
 		// Tokens are handled left to right, so values follow placeholder order: tables a.t1 and
 		// b.t2 give "?, ?" and "(?, ?), (?, ?)" with values a, b, a, t1, b, t2. A repeated token
-		// binds its values again.
+		// binds its values again. No tables give "NULL" and "(NULL, NULL)" with no values.
 		while (m.find()) {
 			if (m.group(1).equals("schemas")) {
-				m.appendReplacement(out, String.join(", ", Collections.nCopies(schemas.size(), "?")));
+				m.appendReplacement(out, placeholders(schemas.size(), "?", NO_SCHEMAS));
 				values.addAll(schemas);
 			} else {
-				m.appendReplacement(out, String.join(", ", Collections.nCopies(tables.size(), "(?, ?)")));
+				m.appendReplacement(out, placeholders(tables.size(), "(?, ?)", NO_TABLES));
 				for (var t : tables) {
 					values.add(t.schema());
 					values.add(t.name());
@@ -64,4 +72,15 @@
 		m.appendTail(out);
 		return new Bound(out.toString(), values);
 	}
+
+	/**
+	 * Joins {@code count} copies of {@code one} with ", ", or gives {@code none} when the count is
+	 * zero, so an empty list still leaves a valid list that matches no row.
+	 */
+	private static String placeholders(final int count, final String one, final String none) {
+		if (count == 0) {
+			return none;
+		}
+		return String.join(", ", Collections.nCopies(count, one));
+	}
 }
